The result outlines assume the preview shows the picture exactly as it was captured. A front camera preview is usually shown mirrored while the picture handed to recognition is not, so every outline and its label appear on the wrong side of the screen. We need a way to tell the overlay that the preview is mirrored, so the outlines line up with what the user sees. The label must still read normally and sit over its outline. When mirroring is not turned on, nothing should change.

Today onDraw scales the picture with the larger of the two view-to-picture ratios and centres it. It asks each result for its points through getBounds(ratio, offset), then builds a closed path straight from those view coordinates. The label starts at the first point. Nothing allows for a preview that is flipped left to right. With a front camera, the picture coming from the bitmap is not flipped but the on-screen preview usually is, so the overlay draws a mirror image of where the text really is.

I want a public setter that turns mirroring on or off. The state can be set from any thread, like the results, so it belongs under the same lock. onDraw reads it together with the list and the picture size. The setter calls redraw() just as setPolygonListInfo and clear do, so a change shows up at once even when no new results arrive. clear only empties the list and leaves the mirroring alone. Mirroring describes the preview, not the results.

The flip itself can happen in view coordinates after getBounds has scaled and offset the points. The picture is centred, so its centre matches the view's centre. Reflecting about the picture's middle is therefore the same as taking getWidth() minus the view x. Check: the offset x is (getWidth − pictureWidth·ratio)/2, so getWidth − offset.x equals offset.x + pictureWidth·ratio. Reflecting a picture x inside the picture and then mapping it gives the same value, apart from the one-pixel truncation of the int offset. This means I do not have to touch getBounds or the model classes, which live elsewhere and probably have other users. I also considered flipping the whole canvas with a scale about its centre. That would mirror the label glyphs too and make them unreadable, so I reflect only the x values I draw with.

Take a 1080-pixel-wide view and a 1280×720 picture. The ratio is about 2.667 and the x offset is −1166. A picture point at x = 500 maps to about 1333 − 1166 = 167, and with mirroring it maps to 1080 − 167 = 913. A point at the picture centre, x = 640, maps to 540 either way, which is right for a flip about the middle. Without mirroring, every x stays exactly as getBounds returns it, so the drawing stays pixel for pixel the same as now.

The label needs one more step. It is drawn from the first point rightwards. Once mirrored, that point sits on the opposite side of the outline, and left-aligned text would run off beyond the outline's edge. I set the text paint's alignment to right when mirrored, so the text ends at the reflected first point and extends back over the outline. Otherwise it is set to left. Left is a Paint's default alignment, so the unmirrored label is placed as before. Because the alignment is set on every labelled draw, switching modes never leaves a stale alignment behind. The descent adjustment of the baseline stays as it is, since mirroring does not affect vertical placement.

I compute the first point's x once and use it for both moveTo and drawText, so the path start and the label anchor cannot drift apart. The other points go through the same conditional inside the loop. The y values are untouched. The check that skips results without bounds still comes before any points.get(0), so it still protects the new line that reads the first point.

Callers that never call the new setter get the false default and see no difference. That covers the existing uses: setHandler, clear and setPolygonListInfo with the bitmap size. The comment above the locked read says "three fields". It needs to change, because four values are now read together so a drawing never mixes the new mirroring flag with an old list.

A test should pin down three things. In the example above, the mirrored x for a picture point at 500 is 913 and the centre stays at 540. With mirroring off, the path coordinates equal getBounds' output unchanged. When mirrored, a labelled result's text uses right alignment anchored at the reflected first point.

@@ -46,6 +46,7 @@
     private List<BasePolygonResultModel> mResults = Collections.emptyList();
     private int mPictureWidth;
     private int mPictureHeight;
+    private boolean mMirrored;
 
     public ResultMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,18 @@
         redraw();
     }
 
+    /**
+     * Flips the outlines left to right, for a preview that is shown mirrored (as a front camera
+     * preview usually is) while the results come from the unmirrored picture. The text itself is
+     * not flipped. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (this) {
+            mMirrored = mirrored;
+        }
+        redraw();
+    }
+
     private void redraw() {
         if (mHandler != null) {
             // invalidate is posted to the handler's thread rather than called here, because this
@@ -98,12 +111,14 @@
         List<BasePolygonResultModel> results;
         int pictureWidth;
         int pictureHeight;
-        // The three fields are read together, so a drawing never mixes a new list with an old
-        // picture size.
+        boolean mirrored;
+        // The fields are read together, so a drawing never mixes a new list with an old
+        // picture size or mirroring.
         synchronized (this) {
             results = mResults;
             pictureWidth = mPictureWidth;
             pictureHeight = mPictureHeight;
+            mirrored = mMirrored;
         }
         // Nothing is drawn before a picture size is set, or after clear.
         if (results.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0) {
@@ -122,10 +137,14 @@
                 continue;
             }
             List<Point> points = result.getBounds(ratio, offset);
+            // When mirrored each x is reflected about the view's centre, which is also the
+            // picture's centre since the picture is centred.
+            float firstX = mirrored ? getWidth() - points.get(0).x : points.get(0).x;
             Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
+            path.moveTo(firstX, points.get(0).y);
             for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
+                int x = points.get(i).x;
+                path.lineTo(mirrored ? getWidth() - x : x, points.get(i).y);
             }
             path.close();
             int color = COLORS[Math.abs(result.getColorId()) % COLORS.length];
@@ -133,9 +152,12 @@
             canvas.drawPath(path, mLinePaint);
             if (result.isTextOverlay() && result.getName() != null) {
                 mTextPaint.setColor(color);
+                // When mirrored the first point lands on the other side of the outline, so the
+                // text ends there instead of starting there, and still lies over the outline.
+                mTextPaint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 // Raising the baseline by the descent puts the bottom of the text on the first
                 // point, just above the outline.
-                canvas.drawText(result.getName(), points.get(0).x, points.get(0).y - mTextPaint.descent(), mTextPaint);
+                canvas.drawText(result.getName(), firstX, points.get(0).y - mTextPaint.descent(), mTextPaint);
             }
         }
     }
